Links that write a text message (sms: and smsto:) get no handling of their own and are opened like web addresses, so a message text written into the link may never reach the user's draft. They should open the messaging app with the number and text filled in.

open picks a route by prefix: tel: goes to the dialer and mailto: to the mail app. Nothing there matches sms: or smsto:, so such a link ends where the comment says unmatched prefixes end, in openUrl. That is probably a plain view start carrying the whole link as its address. Whether a ?body= part then turns into message text depends on how the receiving app reads the address, so a link that carries a prepared text can open a draft without it.

I want a route of its own, openSms, next to the ones for mail and callto:. ACTION_SENDTO with an smsto: address asks for a messaging app, and the sms_body extra is the documented way on Android to hand over the text. Merely switching the action and passing the link on unchanged would still leave the text to the receiver, so I split the link. The result goes through start with the caller's logger, just as callTo does.

With sms:+100200?body=I%20am%20late, the present branches fall through to openUrl with the full string. The new branch sends smsto:+100200 and puts "I am late" into sms_body. With smsto:100200 there is no question mark, so the address stays smsto:100200 and no extra is set. A link with a query but no body also sets none, and the rest of that query is dropped from the address. An unencoded plus in the body is read as a space, as in web queries, while the plus of the number is untouched because it never passes through query decoding.

The query has to be rebuilt through Uri.Builder, since an sms: address is opaque and getQueryParameter refuses those. Prefix matching stays case-sensitive as for the other schemes. The class comment names the supported schemes, so sms: belongs there too. A test should pin the action, address and extra for the two links above, and that a mailto: link still reaches sendEmail.

@@ -25,8 +25,8 @@
 import ru.zenrenix.taxophone.R;
 
 /**
- * Opens the links that texts and web pages of the app hold (tel:, mailto:, callto:, intent: and web
- * addresses) in the app that handles them.
+ * Opens the links that texts and web pages of the app hold (tel:, sms:, mailto:, callto:, intent:
+ * and web addresses) in the app that handles them.
  */
 public final class EmailSender {
 
@@ -73,6 +73,23 @@
 
     public static void openMail(Context context, String mailtoUri) {
         sendEmail(context, mailtoUri);
+    }
+
+    // sms:NUMBER or smsto:NUMBER in the messaging app, with the text of a ?body= part filled in.
+    public static void openSms(Context context, String smsUri, DebugLogger logger) {
+        String target = Uri.parse(smsUri).getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        String number = query < 0 ? target : target.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (query >= 0) {
+            // An sms: URI is opaque and gives no query parameters, so its query is read on its own.
+            Uri params = new Uri.Builder().encodedQuery(target.substring(query + 1)).build();
+            String body = params.getQueryParameter("body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        start(context, intent, logger);
     }
 
     // callto: (internet telephony) in the app that takes it.
@@ -160,6 +177,8 @@
         // Prefixes are matched case-sensitively, so "TEL:123" falls through to openUrl.
         if (url.startsWith("tel:")) {
             openDialer(context, url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openSms(context, url, logger);
         } else if (url.startsWith("mailto:")) {
             sendEmail(context, url);
         } else if (url.startsWith("callto:")) {
